The catalog repositories only arrive once the sync has read them, well after the rest of the locator is filled. Code that runs earlier can ask whether they are there, but when the answer is no it has nothing to wait on: it must poll, or give up and show an empty state. Let callers hand over work that runs as soon as the repositories are registered, or at once if they already are, and let them withdraw that work when it is no longer wanted. Existing checks and reads must keep working as they do today.

The locator has two phases. The comment on `repos` says it is set by `registerRepos`, not by `initialize`, and that callers should check `hasRepos` before use. That check answers for a single moment only. `registerRepos` itself does nothing but assign `repos`, so the instant at which the answer changes from false to true passes without anyone being told. The locator is the natural place to announce it, because the registration goes through it.

Callers already have to live with this gap. The request factory reads the session token only behind `hasRepos()` and otherwise uses null, and one fragment sets its view model's `isReady` from `isSessionValid()`. A guard like that suits a single request, but a screen that opens too early has to find its own way of trying again.

I add `whenReposRegistered`, which takes an action receiving a `RepositoryProvider`. If the repositories are there, the action runs at once on the calling thread. If not, it goes into a private list and `registerRepos` runs it later. Each action runs once and is then forgotten. That fits the need, which is to do the work when the data becomes available, and it avoids a permanent observer that would fire again whenever a provider is replaced.

A suspending function or an observable holder would also do the job, but either would force one style of concurrency on every caller, and the locator is otherwise plain properties and functions. A callback needs only the standard library. Making `repos` nullable would push a check into every existing read, which is exactly what must not happen, so its declaration stays a `lateinit var` and `hasRepos` keeps its body.

The check and the insertion have to be one step. Suppose a screen finds no repositories, the sync then registers them and runs the waiting actions, and only afterwards the screen adds its own: that action would wait for a registration that may never come. I therefore hold a lock on the list both while `whenReposRegistered` decides and while `registerRepos` assigns `repos`. Whichever gets the lock first, the action is either found in the list or sees the provider.

The actions themselves run outside the lock, so one that blocks or calls back into the locator does not hold up other threads there. `registerRepos` takes them from the list one at a time instead of copying the list first. An action that asks for further work through `whenReposRegistered` gets it run immediately, since `repos` is already set. If an action calls `registerRepos` again, the inner call finishes the remaining ones with the newer provider and the outer loop finds nothing left.

Taking them singly also makes withdrawal more useful. A fragment that is destroyed while earlier actions are still running can call `cancelWhenReposRegistered`, and its own action is dropped as long as it has not been taken yet. The function returns true if it removed something. It looks for an equal element, so the caller must keep the function value it passed in; a second lambda with the same text will generally not match. Without withdrawal, a waiting action could keep a closed screen in memory until the sync ends.

An exception from an action reaches whoever called `registerRepos`. I do not swallow it, because hiding a failure in start-up work would be worse, and the comment says so. At that point `repos` is already assigned, and the actions not yet taken stay in the list for the next registration. Actions also run on the registering thread, which is probably a background thread for the sync, so work that touches views has to switch threads itself.

There is a second way in: the setter of `authProvider` assigns `repos` directly. If it stayed that way, a provider supplied through that alias would leave the waiting actions unserved, so the setter now calls `registerRepos`. Reading the alias still returns `repos`. The property `repos` is itself assignable, and a `lateinit` property cannot have a custom setter, so a direct assignment still runs nothing. The comment on it now states this. Whether any code assigns it directly still has to be checked.

Take a screen that opens before the sync is done. Under the present lines `hasRepos()` gives false, and a later `registerRepos(provider)` sets `repos` and returns, so the screen learns nothing. Under the new lines the screen passes an action to `whenReposRegistered`, the action is stored, and `registerRepos(provider)` calls it once with `provider`. If the screen opens after the sync, `hasRepos()` is true and the action runs before `whenReposRegistered` returns. With nothing waiting, `registerRepos` assigns and returns, as it does now.

Tests should pin down both orders: an action handed over before the registration runs exactly once with the registered provider, and one handed over afterwards runs immediately. Further cases are two actions running in the order they were added, a cancelled action that never runs, a second registration that does not repeat an old action, and an assignment through `authProvider` that releases waiting work. Since the locator is a single object whose `repos` cannot be unset through its own functions, the cases that need an empty locator must run before anything registers repositories in the same process.

@@ -16,7 +16,8 @@
 /**
  * The one service locator of the app. The start-up (AppStarter) fills it through initialize
  * (app.init's ServiceLocator.initialize(application)); the
- * catalog repositories arrive through registerRepos once the sync has read them.
+ * catalog repositories arrive through registerRepos once the sync has read them. Work that
+ * needs them and may start earlier goes through whenReposRegistered.
  */
 object ServiceLocator {
 
@@ -35,7 +36,8 @@
     lateinit var logger: ErrorListener
     lateinit var useCases: UseCaseFactory
     /**
-     * Set by registerRepos, not initialize; check hasRepos before use.
+     * Set by registerRepos, not initialize; check hasRepos before use, or hand the work to
+     * whenReposRegistered. Assigning this property directly does not run the waiting actions.
      */
     lateinit var repos: RepositoryProvider
 
@@ -56,7 +58,7 @@
     val repositories: RepositoryProvider get() = repos
     var authProvider: RepositoryProvider
         get() = repos
-        set(value) { repos = value }
+        set(value) { registerRepos(value) }
     val localization: RepositoryProvider get() = repos
     val configuration: RepositoryProvider get() = repos
     val sManager: RepositoryProvider get() = repos
@@ -73,12 +75,20 @@
     val errorListener: ErrorListener get() = logger
 
     /**
+     * Actions that wait for registerRepos, oldest first. Also the lock that guards them.
+     */
+    private val reposActions = mutableListOf<(RepositoryProvider) -> Unit>()
+
+    /**
      * Checks only two of the properties initialize sets.
      */
     fun hasFeaturesAndLogger(): Boolean {
         return ::features.isInitialized && ::logger.isInitialized
     }
 
+    /**
+     * Answers for this moment only; whenReposRegistered waits for the repositories.
+     */
     fun hasRepos(): Boolean {
         return ::repos.isInitialized
     }
@@ -86,6 +96,32 @@
     fun isInitialized(): Boolean = ::services.isInitialized
 
     fun isSessionValid(): Boolean = hasRepos() && repos.sessionRepository.hasSession()
+
+    /**
+     * Runs action once with the catalog repositories: at once on this thread if they are
+     * there, otherwise on the thread that calls registerRepos.
+     */
+    fun whenReposRegistered(action: (RepositoryProvider) -> Unit) {
+        val registered = synchronized(reposActions) {
+            if (hasRepos()) {
+                repos
+            } else {
+                reposActions.add(action)
+                null
+            }
+        }
+        if (registered != null) {
+            action(registered)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits. Pass the same function value that was given to
+     * whenReposRegistered. Returns false if it was not waiting, for example because it has run.
+     */
+    fun cancelWhenReposRegistered(action: (RepositoryProvider) -> Unit): Boolean {
+        return synchronized(reposActions) { reposActions.remove(action) }
+    }
 
     fun initialize(
         featureTogglesRepository: FeatureTogglesRepository,
@@ -99,7 +135,22 @@
         this.logger = logger
     }
 
+    /**
+     * Sets the catalog repositories, then runs the waiting actions on this thread in the order
+     * they were added. An exception from an action reaches the caller; the actions after it
+     * keep waiting for the next call.
+     */
     fun registerRepos(provider: RepositoryProvider) {
-        repos = provider
+        synchronized(reposActions) { repos = provider }
+        while (true) {
+            val action = nextReposAction() ?: break
+            action(repos)
+        }
+    }
+
+    private fun nextReposAction(): ((RepositoryProvider) -> Unit)? {
+        return synchronized(reposActions) {
+            if (reposActions.isEmpty()) null else reposActions.removeAt(0)
+        }
     }
 }
